The new PIN screen only warns about a sequential PIN while the user types if the PIN is four digits long. On a card with a longer PIN, the warning can appear halfway through a valid PIN and never for a finished sequential one. Nothing compares the two PINs until the change button is pressed.

Warnings during entry should follow the card's own PIN length. A completed confirmation that differs from the new PIN should be flagged on leaving either field, for every card, with the existing message. Done on the last confirmation digit should close the keyboard. Cards that allow sequential PINs must never show the sequence warning.

The screen gives the user two kinds of feedback: what the new-PIN listener says during entry, and what setNewPin says when the button is pressed. The second is sound. It tests the sequence whatever the length, then compares both strings before any request. The first is narrower than the screen it serves, because it is written around the number four.

In newPinSIWidgetListener, both callbacks act only when hintIndex is 3, and both require a text length of exactly 4 before calling Methods.isArithmeticSequence. The header comment says that the reload sets both inputs to the card's PIN length, so a four-digit entry is one case among several. I infer that hint indices count the digit boxes from zero, since 3 is treated as the last box of a four-digit PIN.

Take a blocking card with a PIN length of 6 and the entry 123456. At index 5, Done falls through to return false and losing focus does nothing, so the finished sequential PIN passes silently until the button is pressed. Now take 123497 on the same card. If focus moves on by itself after each digit, which is probably how the widget behaves, index 3 loses focus while the text is 1234. That is four characters and presumably an arithmetic sequence, so message 11636 appears against a PIN the user has not finished.

With the card's length used instead, the same inputs come out right. For 123497, index 3 is compared with 6 minus 1, so nothing is checked there. At index 5 the text has six characters and is no sequence, so no warning appears. For 123456 the check at index 5 sees six characters and a sequence, and shows 11636. A four-digit card keeps index 3 and length 4, so 1234 is still flagged exactly where it is today.

The second gap is the confirmation field. The listener set-up here covers only the new PIN, and the 11398 message is raised only in the else branch of setNewPin. With 2580 as the new PIN and 2508 as the confirmation, the user finds out on pressing the button. I want a confirmation listener that compares the two once the last digit loses focus, so the mistake shows where it is made.

The comparison has to run in both directions. If the user fills both fields and then goes back to alter the new PIN, the confirmation never loses focus again. So the new-PIN focus handler also looks for a mismatch when there is no blocked sequence. Both fields must be complete first; otherwise an empty or half-typed confirmation would be reported as wrong on the way through the form.

That has a consequence for attachment. Today the new-PIN listener is set inside setInfoWidgetVisibility, and only when the flag is "Y". The mismatch check is useful on every card, so both listeners belong in setListeners, next to the button listeners. The sequence rule then has to live inside the listener and no longer depend on whether the listener happens to be attached.

Moving the rule inside also settles a quieter problem. The else branch of setInfoWidgetVisibility hides the info box but leaves an already attached listener in place. If the same fragment instance shows a blocking card and later one that allows sequences, the old listener still raises 11636 for the second card. Asking the current card each time removes that. I considered passing null to setSiWidgetListener in the else branch, but whether the widget accepts null would need checking, and it would take the mismatch check away too.

For cards that do not block sequences, onEditorAction on the new PIN returns false straight away, so the keyboard action falls to the widget's default handling, as it does with no listener attached. On blocking cards the old flow stays: a blocked sequence closes the keyboard and clears focus, and anything else at the last digit moves to the confirmation field.

On the confirmation field, Done acts only at the last digit and only when the entry is complete. It hides the keyboard and clears focus, and the loss of focus runs the comparison, just as the new-PIN listener already relies on clearFocus to bring up its own message. I do not want Done to submit. Sending a PIN change from a keyboard key is a bigger decision than giving feedback, and the button remains the one way to post.

When both problems hold, the sequence wins. setNewPin tests the sequence before the match, and the mismatch display calls showError on the new-PIN field with an empty text, which could replace a sequence message already there. So the mismatch test is false while the new PIN is a blocked sequence. Both places then use one helper to show the mismatch, which keeps the message and the marking of the two fields identical.

A card may be missing or carry no usable length. The present code assumes four digits, and I keep that as the fallback through a named constant. I compare against card.getPinLength() directly in two small predicates, one for the last box and one for completeness, so neither callback does its own arithmetic. The flag test also becomes one predicate, shared by the info box, the listener and setNewPin, where the submit check itself keeps its form.

Clearing should stay quiet. clearData empties the confirmation first, and an emptied field is not complete, so any focus events caused by clearing find nothing to report. One thing to check on a device is whether the widget drops the confirmation's error by itself when the user corrects the new PIN instead. I know of no call here that removes an error, so I leave that to the widget. CurrentPin and ForgotPin both reach this screen by its simple class name, which does not change.

Tests should pin down the length first: on a six-digit blocking card, losing focus at index 3 with 1234 shows nothing, and at index 5 with 123456 shows 11636. A four-digit blocking card should still flag 1234 at index 3, and a card without the flag should never show 11636, even after a blocking card on the same instance. For the match, 2580 against 2508 should show 11398 on leaving either field, a partial confirmation should show nothing, and a blocked sequence with a differing confirmation should keep the sequence message.

@@ -4,7 +4,8 @@
  * container data. That reload also sets both inputs to the card's PIN length and shows the info
  * box when the card blocks sequenced PINs. The change-PIN button runs setNewPin, which checks
  * sequence and match before posting. On success it jumps to the success screen; on error it clears
- * the inputs.
+ * the inputs. The same two checks also run during entry, when the last digit of a field loses
+ * focus, so the user sees the problem before pressing the button.
  */
 package com.i2c.mcpcc.changepin.fragments;
 
@@ -44,6 +45,11 @@
 public class SetNewPin extends MCPBaseFragment {
 
     /**
+     * Number of digits assumed by the entry checks when the card gives no usable PIN length.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * Scrolled back to the top each time the screen is shown.
      */
     private ScrollView scrollView;
@@ -68,6 +74,51 @@
             edtNewPin.clear();
         }
     }
+
+    //region PIN entry checks
+
+    /**
+     * True when the current card's block-sequenced-PINs flag is "Y", case-insensitively.
+     */
+    private boolean isSequencedPinBlocked() {
+        return card != null && !BaseMethods.isNullOrEmptyString(card.getBlockSequencedPins()) && "Y".equalsIgnoreCase(card.getBlockSequencedPins());
+    }
+
+    /**
+     * Hint indices count from zero, so the last digit sits at the PIN length minus one.
+     */
+    private boolean isLastPinDigit(int hintIndex) {
+        if (card != null && card.getPinLength() > 0) {
+            return hintIndex == card.getPinLength() - 1;
+        }
+        return hintIndex == DEFAULT_PIN_LENGTH - 1;
+    }
+
+    private boolean isPinComplete(SeparatedInputWidget pinInput) {
+        if (card != null && card.getPinLength() > 0) {
+            return pinInput.getText().length() == card.getPinLength();
+        }
+        return pinInput.getText().length() == DEFAULT_PIN_LENGTH;
+    }
+
+    private boolean isNewPinBlockedSequence() {
+        return isSequencedPinBlocked() && isPinComplete(edtNewPin) && Methods.isArithmeticSequence(edtNewPin.getText());
+    }
+
+    /**
+     * Only compares two complete PINs. A blocked sequence is reported first, as in setNewPin, so
+     * it does not count as a mismatch here.
+     */
+    private boolean isPinMismatch() {
+        return !isNewPinBlockedSequence() && isPinComplete(edtNewPin) && isPinComplete(edtConfirmNewPin)
+                && !edtNewPin.getText().equals(edtConfirmNewPin.getText());
+    }
+
+    private void showPinMismatch() {
+        edtNewPin.showError("");
+        edtConfirmNewPin.showError(BaseMethods.getMessages(activity, "11398"));
+    }
+    //endregion
 
     //region initializeViews
     private void initializeViews() {
@@ -100,12 +151,9 @@
     //endregion
 
     private void setInfoWidgetVisibility() {
-        // The info box and the new-PIN listener are only active when the card's
-        // block-sequenced-PINs flag is "Y", case-insensitively. Otherwise the listener is not
-        // attached here.
-        if (card != null && !BaseMethods.isNullOrEmptyString(card.getBlockSequencedPins()) && "Y".equalsIgnoreCase(card.getBlockSequencedPins())) {
+        // The info box is only shown when the card blocks sequenced PINs.
+        if (isSequencedPinBlocked()) {
             iwInfoBox.setVisibility(View.VISIBLE);
-            edtNewPin.setSiWidgetListener(newPinSIWidgetListener);
         } else {
             iwInfoBox.setVisibility(View.GONE);
         }
@@ -115,15 +163,14 @@
     final SIWidgetListener newPinSIWidgetListener = new SIWidgetListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event, int hintIndex) {
-            // Handles IME done, or IME_NULL as sent by hardware enter, only for hint index 3 of
-            // the new-PIN input. Returning true consumes the event and false lets default handling
-            // run.
-            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)) {
-                if (hintIndex == 3) {
-                    // The check is on a text length of exactly 4 plus the arithmetic-sequence
-                    // test. A matching PIN keeps focus off the confirm field and closes the
+            // Handles IME done, or IME_NULL as sent by hardware enter, only for the last digit of
+            // the new-PIN input and only when the card blocks sequenced PINs. Returning true
+            // consumes the event and false lets default handling run.
+            if (isSequencedPinBlocked() && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)) {
+                if (isLastPinDigit(hintIndex)) {
+                    // A complete sequential PIN keeps focus off the confirm field and closes the
                     // keyboard. Any other PIN moves on to the confirm field.
-                    if (edtNewPin.getText().length() == 4 && Methods.isArithmeticSequence(edtNewPin.getText())) {
+                    if (isNewPinBlockedSequence()) {
                         BaseMethods.hideKeyboard(getActivity());
                         edtNewPin.clearFocus();
                         return true;
@@ -138,17 +185,45 @@
 
         @Override
         public void onFocusChangeListener(View widget, boolean hasFocus, int hintIndex) {
-            // Fires when hint index 3 loses focus, including through clearFocus above, so a
-            // 4-character sequential PIN gets message 11636 shown on the field.
-            if (hintIndex == 3 && !hasFocus) {
-                if (edtNewPin.getText().length() == 4 && Methods.isArithmeticSequence(edtNewPin.getText())) {
+            // Fires when the last digit loses focus, including through clearFocus above, so a
+            // complete sequential PIN gets message 11636 shown on the field. Otherwise a new PIN
+            // changed after the confirmation was filled in is compared with it again.
+            if (isLastPinDigit(hintIndex) && !hasFocus) {
+                if (isNewPinBlockedSequence()) {
                     edtNewPin.showError(BaseMethods.getMessages(getContext(), "11636"));
+                } else if (isPinMismatch()) {
+                    showPinMismatch();
                 }
             }
         }
     };
 
+    final SIWidgetListener confirmPinSIWidgetListener = new SIWidgetListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event, int hintIndex) {
+            // Done on the last digit of a complete confirmation closes the keyboard. Clearing the
+            // focus then runs the match check below.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                    && isLastPinDigit(hintIndex) && isPinComplete(edtConfirmNewPin)) {
+                BaseMethods.hideKeyboard(getActivity());
+                edtConfirmNewPin.clearFocus();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChangeListener(View widget, boolean hasFocus, int hintIndex) {
+            if (isLastPinDigit(hintIndex) && !hasFocus && isPinMismatch()) {
+                showPinMismatch();
+            }
+        }
+    };
+
     private void setListeners() {
+        // Attached for every card. The listeners look at the current card themselves.
+        edtNewPin.setSiWidgetListener(newPinSIWidgetListener);
+        edtConfirmNewPin.setSiWidgetListener(confirmPinSIWidgetListener);
         btnChangePin.setTouchListener(mBtnChangePinTouchListener);
         btnCancel.setTouchListener(mBtnCancelTouchListener);
     }
@@ -181,7 +256,7 @@
         if (body != null) {
             // Same "Y" flag test as setInfoWidgetVisibility. Here it blocks submission of a
             // sequential PIN whatever its length.
-            boolean isPinSequenceCheckRequired = (card != null && !BaseMethods.isNullOrEmptyString(card.getBlockSequencedPins()) && "Y".equalsIgnoreCase(card.getBlockSequencedPins()));
+            boolean isPinSequenceCheckRequired = isSequencedPinBlocked();
             if (Methods.isArithmeticSequence(edtNewPin.getText()) && isPinSequenceCheckRequired) {
                 edtNewPin.showError(BaseMethods.getMessages(activity, "11636"));
             } else {
@@ -220,9 +295,7 @@
                         }
                     });
                 } else {
-                    edtNewPin.showError("");
-                    edtConfirmNewPin.showError(BaseMethods.getMessages(activity, "11398"));
-
+                    showPinMismatch();
                 }
             }
         }
